The flash-sale item screen only picks up the window insets when the context it is composed in is itself a `BaseActivity`. If that context is a themed wrapper or one made for another configuration, the header silently gets zero insets that never change, even though the activity behind the screen publishes real ones. The header should follow the host activity's insets in those cases too. A screen with no such activity behind it should keep getting zero insets.

`FlashSaleItemContent` takes `LocalContext.current`, tries `context as? BaseActivity`, and passes on that activity's `insetsFlow` as `margins`. If the cast fails, it remembers a fresh `MutableStateFlow(InsetsValues(0, 0, null))` instead. Nothing else holds that fallback flow except the content that receives it, so in practice it stays at zero. The cause of the problem is that the cast asks whether the context is the activity, while the screen needs to know which activity hosts it. On Android these are different questions, because a `ContextThemeWrapper` is a `Context` whose `baseContext` leads to the activity.

Take a `BaseActivity` whose `insetsFlow` currently holds `InsetsValues(63, 126, null)`, with the screen composed under a `ContextThemeWrapper` around it. With the present cast the result is null, so `margins` holds `InsetsValues(0, 0, null)` and ignores every later inset change. If I follow `baseContext` until I reach a `BaseActivity`, `margins` is the activity's own flow, so it holds `InsetsValues(63, 126, null)` and receives later updates. When the context is the activity itself, the search ends at the first step and gives the same flow as today.

Unwrapping alone misses one case. A context from `createConfigurationContext`, which is a common way to force a locale, is not a `ContextWrapper` around the activity, so the chain from it ends without finding one. The view that hosts the composition still has its own context, and providing a different `LocalContext` does not alter that. I therefore search from `LocalContext.current` first and from `LocalView.current.context` second. This order keeps the present answer wherever the cast already succeeds. Using only the view would be shorter, but it could pick a different activity from the one the provided context names.

I considered building the fallback from Compose's own window insets. That would mean deciding what each argument of `InsetsValues` stands for and in which unit, and these lines do not settle that. It would also create a second source of insets beside `insetsFlow`. Finding the right activity keeps one source, and `InsetsValues(0, 0, null)` remains the answer for a preview or any host that is not a `BaseActivity`.

The search should accept a null receiver, because a `ContextWrapper` with no base attached returns null from `baseContext`, and that should end in the fallback and not in a crash. Since the search walks a chain, `tailrec` suits it. The activity lookup is remembered on the context and the view, and the flow is remembered on the activity that was found. As a result, a new wrapper around the same activity keeps the same flow. The type of `margins` is still inferred from the same two expressions, so the call to `seltaRiaItemContent` receives what it receives now. The KDoc sentence about the insets should also state the wider lookup and the zero fallback.

A test should pin down four hosts: the activity itself, a wrapper two levels deep around it, a configuration context provided over the activity's view, and a plain non-`BaseActivity` host. The first three should yield the activity's `insetsFlow`, and the last should yield zeros. It is also worth checking that a value emitted after the first composition arrives under the wrapper, since a single correct reading at the start would not prove that the header follows the insets.

@@ -1,10 +1,13 @@
 package app.seltaria.item.ui
 
 import T.m_2
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsParam
 import app.flow.coroutines.seltaRiaItemContent
@@ -20,7 +23,9 @@
  * opens the store), the item's details and information, the allergens button and the reserve
  * button, the sale's countdown and its tooltip. [announceText] is whether the item is a favourite
  * now; [showDetails] lays the loading logo over it while the item is still being fetched. The
- * header follows the host activity's window insets. The banner's expand taps reach
+ * header follows the host activity's window insets, also when the screen is composed under a themed
+ * or a configuration context; with no [BaseActivity] behind the screen the insets are zero. The
+ * banner's expand taps reach
  * [onBannerClick]; [stringResProvider], [onAnalyticsEvent] and [onFinished] are not used by it.
  */
 @Composable
@@ -40,8 +45,8 @@
 ) {
     // The card's favourite icon follows the screen's favourite state, not the loaded copy.
     val item = remember(flashSale, announceText) { flashSale.copy(favorite = announceText) }
-    val context = LocalContext.current
-    val margins = remember(context) { (context as? BaseActivity)?.insetsFlow ?: MutableStateFlow(InsetsValues(0, 0, null)) }
+    val activity = rememberHostActivity()
+    val margins = remember(activity) { activity?.insetsFlow ?: MutableStateFlow(InsetsValues(0, 0, null)) }
     seltaRiaItemContent(
         item, true, showDetails, margins, onAddToFavoritesClicked, onStartReserve, onProfileClick, onAllergensClicked,
         { _, _ -> }, { }, onUseBackNav,
@@ -49,3 +54,22 @@
         m_2.of(currentComposer), 0, 0,
     )
 }
+
+/**
+ * The activity that hosts the composition, or null when it is not a [BaseActivity]. The provided
+ * context is searched first; one made for another configuration does not lead back to the activity,
+ * so the context of the hosting view is searched after it.
+ */
+@Composable
+private fun rememberHostActivity(): BaseActivity? {
+    val context = LocalContext.current
+    val view = LocalView.current
+    return remember(context, view) { context.findBaseActivity() ?: view.context.findBaseActivity() }
+}
+
+/** The first [BaseActivity] among this context and the contexts it wraps. */
+private tailrec fun Context?.findBaseActivity(): BaseActivity? = when (this) {
+    is BaseActivity -> this
+    is ContextWrapper -> baseContext.findBaseActivity()
+    else -> null
+}
